When a bill collects the same add-on twice, the same service on the same garment, nothing lets the two entries be recognised as one bill line or folded into a single request. Equality also compares quantity, so it cannot spot them. We want to detect such duplicates and combine them into one request carrying the total quantity. Mismatched items and quantity overflow should be rejected, not merged silently.

The request holds three fields: `service`, `garment` and `quantity`. Its `equals` compares all three with `Intrinsics.areEqual` and an int comparison. That is the right notion of value equality, but it answers a different question from the one a bill builder has. When add-ons are gathered one at a time, as the submit action does when it calls `new BillAddOnRequest(count, addOnId, addOnName)` inside a loop, two entries for the same service and garment with different counts count as unequal. Nothing in the class says "these two are the same line item". Any caller that wants one line per item has to compare the strings itself and rebuild the object with a hand-summed quantity.

I want two small operations on the class itself. The first, `sameItemAs`, reports whether another request names the same service and garment, whatever the quantities. The second, `mergedWith`, returns a new request for that item carrying the sum of both quantities. Keeping these next to the fields means the notion of "same item" is defined once, in terms of the same `Intrinsics.areEqual` checks that `equals` already uses. I leave `equals` and `hashCode` alone, because collections and serialization round-trips probably depend on full value equality. Narrowing them to ignore quantity would quietly change every existing comparison. Because the class is immutable, merging builds a fresh instance through the public constructor instead of changing either operand.

There are two edge cases. First, merging requests for different items must not happen silently, because the result would mislabel one quantity. So `mergedWith` throws `IllegalArgumentException` with a message naming both service/garment pairs. Second, the sum can overflow `int`. `Math.addExact` turns that into an `ArithmeticException` instead of wrapping to a negative quantity on a bill. Going through the public constructor also keeps its existing null rejection via `getClass()`. `sameItemAs` itself is null-safe on the fields because `areEqual` handles nulls. Nothing else in the file needs to change. The serializer path, `toString` and the existing constructors are untouched.

Take A = (2, "wash", "shirt") and B = (3, "wash", "shirt"). Today `A.equals(B)` is false and there is no way to ask for a combined request. With the new methods, `A.sameItemAs(B)` is true, and `A.mergedWith(B)` yields a request whose `toString` reads `BillAddOnRequest(service=wash, garment=shirt, qty=5)`. With C = (1, "iron", "shirt"), `A.sameItemAs(C)` is false and `A.mergedWith(C)` throws, naming iron/shirt and wash/shirt. Merging a quantity of `Integer.MAX_VALUE` with 1 throws `ArithmeticException` instead of producing `Integer.MIN_VALUE`.

Tests should check several things. `sameItemAs` must ignore quantity but not service or garment. The merged request must equal a freshly built one with the summed quantity, and neither operand may change. Merging mismatched items must throw. Overflow must throw. Merging is symmetric in the resulting quantity.

@@ -31,6 +31,15 @@
         this.service = str;
         this.garment = str2;
         this.quantity = i2;
+    }
+
+    /**
+     * Returns true when other names the same service and garment as this request, whatever the
+     * quantities are. Such requests describe a single bill line and can be merged.
+     */
+    public boolean sameItemAs(BillAddOnRequest other) {
+        return Intrinsics.areEqual(this.service, other.service)
+                && Intrinsics.areEqual(this.garment, other.garment);
     }
 
     public boolean equals(Object obj) {
@@ -80,4 +89,17 @@
         this.garment = garment;
         this.quantity = quantity;
     }
+
+    public BillAddOnRequest mergedWith(BillAddOnRequest other) {
+        // Only requests for the same service and garment describe one bill line; summing the
+        // quantities of different items would silently mislabel one of them.
+        if (!sameItemAs(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge add-on for " + other.service + "/" + other.garment
+                            + " into " + this.service + "/" + this.garment);
+        }
+        // addExact throws ArithmeticException rather than wrapping to a negative quantity.
+        return new BillAddOnRequest(
+                Math.addExact(this.quantity, other.quantity), this.service, this.garment);
+    }
 }
